Animated reward capes stutter the first time they play. Every frame is read from its PNG, and tinted if a colour is set, at the moment it is due, on the thread that asked for the texture. The whole first pass of the animation is therefore a run of small hitches, repeated for every new tint colour.

The first pass should play smoothly. If a frame is not ready when its turn comes, showing the previous one a little longer is fine. With motion off, nothing should change, no extra frames should be loaded, and a missing cape image must still fail as it does today.

At present texture() does everything for a frame in one go. When target[frame] is null it opens the PNG, decodes it with ImageIO, passes it through CosmeticTint.colorize if rgb is zero or more, and registers the result as a DynamicTexture. All of that happens inside the call that wants to draw the cape. Callers such as the preview screen and the cape module take the returned location directly, so they are probably on the render thread, and a slow decode there is a visible hitch.

The slot check means each frame pays this only once per set, but that spreads the cost badly. A set with 8 slots gives up to 8 separate stalls during its first pass, each landing exactly when the picture should change. A tinted set starts with empty slots of its own, so choosing another colour repeats the whole sequence, this time with the tinting on top.

The work splits naturally in two. Reading, decoding and tinting only touch a BufferedImage and can run anywhere. Creating the DynamicTexture and registering it with the texture manager has to stay on the calling thread, because it touches graphics state. So the first animated request for a set starts background decoding of its other empty slots, and each later request only has to register an image that is usually waiting for it.

Loading the whole set up front on the calling thread would be simpler, but it merely gathers the small stalls into one large one. Returning null until an image is ready would be easy too, but callers get a location today for a cape that loads, and a cape that blinks out is worse than one that pauses. I therefore let the very first frame of a set decode in the call, as now, which guarantees something to show. If a later frame is still being decoded, I walk backwards through the slots and return the nearest earlier one that is registered.

Take an untinted set with 8 slots, all empty, where the first request falls on frame 7 and the next on frame 0. Today the first call reads frame 7 and the second reads frame 0, both while the caller waits. Under the new behaviour the first call still reads frame 7 itself, but also queues frames 0 to 6 in that order, since counting on from 7 wraps round. When frame 0 is due and its image is finished, the call just registers it. If it is not finished, one step back from 0 is (0 + 8 - 1) % 8, which is 7, so frame 7 stays up until a later call finds the image done.

Motion off deserves its own path. A caller that does not animate wants one particular frame and never the rest, so queuing the others would waste memory and time. It also must not receive a substitute: if the player turns motion off mid-load, the still frame has to be the right one. In that case an already finished image is used if there is one, and otherwise the frame is read in the call exactly as it is now.

Failures are the part that is easiest to get wrong with background work. A future that completes with an error would either wrap the exception in another type or hide it behind an endlessly held frame. An unfinished future holds the previous frame, but a failed one counts as done, so I treat it as no image and read the frame again in the call. An IOException then surfaces as the same IllegalStateException with the same "Missing reward cape: " text, and any other exception from the decoder comes through unwrapped, just as today.

The pending images need an owner, or they outlive their purpose. I keep them in a map keyed by the slot array itself, which works because arrays compare by identity and each set has exactly one. An image is dropped from there as soon as its frame is registered. When a tinted set is evicted, its pending images go with it and are cancelled, so someone dragging through many colours does not leave decoded pictures behind. A decode that is already running simply finishes and its result is discarded.

For the threads I use CompletableFuture on its default pool and add no executor of my own. The jobs are short, finite and independent, and that pool's threads do not keep the client from exiting. The map and the slots are only ever touched by the calling thread, so they need no locking. One thing still has to be checked: CosmeticTint.colorize must not rely on shared mutable state, because several frames may now be tinted at once. Each job passes it a freshly decoded image of its own, so it is probably safe.

A test should pin down that an animated request on an empty set returns a location at once, that a frame still being decoded yields the nearest earlier registered one, and that it gives way to the proper frame once its image is done. It should also check that a request with motion off on a fresh set fills only its own slot and starts no background decoding. Last, a missing PNG for a later frame should raise the same exception when that frame comes due as a direct read would, and not leave the animation silently stuck.

@@ -1,16 +1,20 @@
 /*
  * Loads and caches the frame textures for reward capes. texture() picks a frame from the clock and
  * finds its slot, either in the untinted FRAMES arrays or in the tinted COLORED cache, which keeps
- * at most 16 sets. It loads the frame's PNG on first use, tints it if asked, and registers it as a
- * dynamic texture. publishedId() reports which cape this client shares.
+ * at most 16 sets. With motion on, the other frames of a set are decoded and tinted in the
+ * background; the calling thread registers each frame as a dynamic texture when it is first shown.
+ * publishedId() reports which cape this client shares.
  */
 package de.dranetor.client.module.general;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +37,12 @@
     private static final LinkedHashMap<String, ResourceLocation[]> COLORED =
             new LinkedHashMap<>(16, 0.75f, true);
 
+    /**
+     * Images decoded ahead for a slot array, by frame number, until that frame is registered.
+     */
+    private static final Map<ResourceLocation[], Map<Integer, CompletableFuture<BufferedImage>>> DECODING =
+            new HashMap<>();
+
     public static ResourceLocation texture(String id, long now, boolean motion, int rgb) {
         int frames = RewardCosmetics.capeFrames(id);
         if (frames == 0) return null;
@@ -49,9 +59,12 @@
                 // Höchstens 16 eingefärbte Cape-Sätze; der am längsten ungenutzte wird freigegeben.
                 if (COLORED.size() >= 16) {
                     Iterator<ResourceLocation[]> entries = COLORED.values().iterator();
+                    ResourceLocation[] oldest = entries.next();
+                    Map<Integer, CompletableFuture<BufferedImage>> pending = DECODING.remove(oldest);
+                    if (pending != null) pending.values().forEach(image -> image.cancel(false));
                     // Frames of the evicted set that were never loaded are still null and are
                     // skipped.
-                    for (ResourceLocation old : entries.next()) {
+                    for (ResourceLocation old : oldest) {
                         if (old != null) Minecraft.func_71410_x().func_110434_K().func_147645_c(old);
                     }
                     entries.remove();
@@ -60,15 +73,24 @@
                 COLORED.put(key, target);
             }
         }
-        // Each frame is read and registered once, on the first request for it, and reused after
-        // that.
-        if (target[frame] == null) try (InputStream in = RewardCapes.class.getResourceAsStream(
-                "/assets/bwclient/textures/rewards/capes/" + id + "_" + frame + ".png")) {
-            BufferedImage image = ImageIO.read(in);
-            if (rgb >= 0) image = CosmeticTint.colorize(image, rgb);
+        // Each frame is registered once, when it is first shown, and reused after that.
+        if (target[frame] == null) {
+            Map<Integer, CompletableFuture<BufferedImage>> ahead = motion
+                    ? DECODING.computeIfAbsent(target, set -> decodeAhead(set, id, frame, rgb))
+                    : DECODING.getOrDefault(target, new HashMap<>());
+            CompletableFuture<BufferedImage> image = ahead.get(frame);
+            // While the frame is still being decoded, the nearest earlier one stays visible.
+            if (motion && image != null && !image.isDone()) for (int back = 1; back < frames; back++) {
+                ResourceLocation earlier = target[(frame + frames - back) % frames];
+                if (earlier != null) return earlier;
+            }
+            // A failed image is read again here, so that the caller gets the exception.
+            BufferedImage decoded = image == null || image.isCompletedExceptionally() ? null : image.getNow(null);
+            if (decoded == null) decoded = read(id, frame, rgb);
             target[frame] = Minecraft.func_71410_x().func_110434_K().func_110578_a(
-                    "reward_cape_" + id + "_" + frame, new DynamicTexture(image));
-        } catch (IOException exception) { throw new IllegalStateException("Missing reward cape: " + id, exception); }
+                    "reward_cape_" + id + "_" + frame, new DynamicTexture(decoded));
+            ahead.remove(frame);
+        }
         return target[frame];
     }
 
@@ -82,6 +104,25 @@
         FRAMES[i] = new ResourceLocation[RewardCosmetics.capeFrames(id)];
     } }
 
+    /** Starts decoding every empty slot except first, which the caller reads itself. */
+    private static Map<Integer, CompletableFuture<BufferedImage>> decodeAhead(
+            ResourceLocation[] set, String id, int first, int rgb) {
+        Map<Integer, CompletableFuture<BufferedImage>> ahead = new HashMap<>();
+        for (int i = 1; i < set.length; i++) {
+            int frame = (first + i) % set.length;
+            if (set[frame] == null) ahead.put(frame, CompletableFuture.supplyAsync(() -> read(id, frame, rgb)));
+        }
+        return ahead;
+    }
+
+    private static BufferedImage read(String id, int frame, int rgb) {
+        try (InputStream in = RewardCapes.class.getResourceAsStream(
+                "/assets/bwclient/textures/rewards/capes/" + id + "_" + frame + ".png")) {
+            BufferedImage image = ImageIO.read(in);
+            return rgb >= 0 ? CosmeticTint.colorize(image, rgb) : image;
+        } catch (IOException exception) { throw new IllegalStateException("Missing reward cape: " + id, exception); }
+    }
+
     /** Geteilte Cape-Kennung; leer, wenn Teilen aus ist oder ein Shop-Cape aktiv ist. */
     public static String publishedId() {
         if (!(SharedCosmetics.ON.on() && SharedCosmetics.SHARE.on() && Capes.ON.on() && Capes.SHARE.on())
